When a vote event arrives from the page, the topic list updates its red and blue counts only by local arithmetic: it adds one for the new vote and takes one away for the previous one. If the counts shown were already stale, or other users voted in the meantime, the list stays wrong until a full reload. The page often knows the real totals, so the vote event should be able to carry red and blue counts. When it does, the list should show exactly those numbers. Events without counts must behave as they do today.

Today the task reads `viewId`, `objectId` and `voteType` from the bridge parameters. It finds the first type-2 `TopicItem` whose body has a matching `objectId`, stores the new `userVoteType`, and then adjusts the counts. It adds one to `redViewCount` or `blueViewCount` for the new vote type and subtracts one for the previous type. Every number it shows comes from the body's earlier value plus or minus one. If the earlier value is stale, the local arithmetic keeps it stale, and nothing in these lines can correct it.

The task is built from a `BridgeParams` and posted to the default scheduler by the native event handler, so whatever the page puts in the event is available here. I want the event to optionally carry `redViewCount` and `blueViewCount`. When a count is present, it should be the value stored on the body.

I read both with `getInt(key, -1)`, the same call style the file already uses for `viewId` and `voteType`. A missing count then reads as -1. Real counts are never negative, so I treat any value below zero as "not supplied". That keeps events without counts on exactly the current path. Using 0 as the default would not work, because zero is a legitimate total and could not be told apart from absence.

I could skip the arithmetic for a side whenever its count is supplied. The simpler choice is to keep the arithmetic blocks untouched and overwrite afterwards. Both give the same final value, and overwriting after the fact keeps the existing increment and decrement logic readable and unchanged. Each side is independent: an event may carry only the blue total, and then red still follows the local arithmetic. The overwrite sits inside a `body != null` check like every other body access in the method. It comes before the hash comparison against `viewId`, so that comparison sees the final counts.

Two comments become incomplete. One says a repeat vote of 1 over 1 leaves `redViewCount` unchanged. The other says going from 1 to 2 lowers red by one and raises blue by one. Both remain true of the arithmetic itself, but not of the final state when counts are supplied, so I qualify them to say that counts from the event replace these results.

Example one: previous vote 1, new vote 2, body at red 10 and blue 4, no counts in the event. Both reported values are -1. The arithmetic gives red 9 and blue 5, the override is skipped, and the result matches today's. Example two: the same event, but carrying `redViewCount` 12 and `blueViewCount` 7. Today the list would show 9 and 5. With the change, the arithmetic still runs and then both are replaced, so it shows 12 and 7. If only `blueViewCount` 7 is sent, the list shows red 9 and blue 7.

Other edge cases. If no matching item exists, nothing happens, since the whole block sits under `item != null`. If the body is null, the counts are ignored, as every other update is. A reported count of 0 is honoured, because the check is `>= 0`. The refresh decision compares `body.hashCode()` with `viewId`. If that hash depends on the counts, which is probably so for a data class, overriding them can change whether the list entry is re-inserted. That is the desired effect when the numbers differ from what the page rendered.

Tests should cover four cases. An event without counts must produce the same red and blue values as today for the 1→2, 2→1, 1→1 and 0→1 transitions. An event with both counts must set them exactly, whatever the previous vote. An event with a single count must override only that side. A negative count must be ignored. The `userVoteType` update and the item lookup do not change.

@@ -28,6 +28,10 @@
         final int viewId = bridgeParams.getInt("viewId", 0);
         final long objectId = bridgeParams.getLong("objectId");
         int voteType = bridgeParams.getInt("voteType", 0);
+        // Optional totals sent with the event; a missing count reads as -1, and any negative
+        // value is ignored so that side keeps the local arithmetic below.
+        int reportedRedCount = bridgeParams.getInt("redViewCount", -1);
+        int reportedBlueCount = bridgeParams.getInt("blueViewCount", -1);
         Iterator<TopicItem> it = discoverTopicViewModel.getDataList().iterator();
         TopicItem found = null;
         // Finds the first type-2 item whose body objectId equals objectId; the found variable is
@@ -57,7 +61,8 @@
                 body.userVoteType = voteType;
             }
             // The new vote is added and the old one removed; a repeat vote of 1 over 1 adds one to
-            // redViewCount and takes one away, leaving it unchanged.
+            // redViewCount and takes one away, leaving it unchanged. Totals carried by the event
+            // replace these local results further down.
             if (voteType == 1) {
                 if (body != null) {
                     body.redViewCount++;
@@ -65,7 +70,8 @@
             } else if (voteType == 2 && body != null) {
                 body.blueViewCount++;
             }
-            // Going from vote type 1 to 2 lowers redViewCount by one and raises blueViewCount by one.
+            // Going from vote type 1 to 2 lowers redViewCount by one and raises blueViewCount by one,
+            // unless the event supplies its own totals.
             if (previousVoteType != null && previousVoteType.intValue() == 1) {
                 if (body != null) {
                     body.redViewCount--;
@@ -73,6 +79,16 @@
             } else if (previousVoteType != null && previousVoteType.intValue() == 2) {
                 if (body != null) {
                     body.blueViewCount--;
+                }
+            }
+            // Totals sent with the event win over the local arithmetic, each side on its own, so a
+            // page that knows the real counts keeps the list in step.
+            if (body != null) {
+                if (reportedRedCount >= 0) {
+                    body.redViewCount = reportedRedCount;
+                }
+                if (reportedBlueCount >= 0) {
+                    body.blueViewCount = reportedBlueCount;
                 }
             }
             // A null body counts as hash 0.
